Ad selection has no memory of sources that keep failing. When a source's SDK fails to load or show, the next request for the same ad type picks that source again, and the rotation to other sources only happens when no slot entry matches at all. Callers need a way to report that a source failed or succeeded for an ad type. A source that failed recently should then be passed over for a while, with longer waits after repeated failures. A success or a fresh server configuration should lift the block. Callers that report nothing must see no difference.

Today selectConfig walks the source ids for one requested ad type. It starts at className and, for each id, builds a list of entries whose sdkId matches, whose stored type maps onto the requested adType, and whose slotFlag matches when one is given. The first non-empty list wins, with a uniform random pick among several entries. Only when that list is empty does the walk record the id in triedDspIds and ask getNextSdkId for the next one. The one input that moves selection away from a source is the configuration list itself. Nothing about how a source behaved at run time feeds back.

That is the gap. Take adType 3 started at SDK_0002, with a list holding stored-type-3 entries for both SDK_0002 and SDK_0001. Every call returns an SDK_0002 entry, even if the SDK behind it has just failed to fill. The caller can only work around this by choosing a different className itself. The walk, the type mapping and the fallback to SDK_0005 already encode the ordering knowledge, so the caller should not have to do that. The fix belongs in the selection step, because that is where a source is skipped today.

I want two public entry points, one to report a failure and one to report a success. Each takes a source id and an ad type in the caller's numbering, the same 1 to 5 that selectConfig takes. I key them on the caller's numbering rather than on the stored config's adType. Stored 4 and 5 both count as 4 and stored 6 counts as 5, so keying on the stored type would split one logical source/type pair across keys. The default SDK_0005 config also carries the requested adType, not a stored one. I key on source and type only, not slot flag. A failing SDK usually fails for the whole format, not for one slot. Keying on slotFlag would also miss calls that pass no flag, which is what most callers do today.

The state is a small map from key to a record holding a consecutive failure count and a blockedUntil time. The first failure blocks the key for 30 seconds, and each further failure without a success in between doubles the wait, capped at ten minutes. So the waits run 30s, 60s, 120s, 240s, 480s and then 600s from the sixth failure on. I cap the shift at 5 before shifting so the count can grow without limit and the long never overflows. The Math.min against the cap does the rest. Time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot make a block last for hours or end at once. When a block expires the record stays. The source becomes eligible again, but a failure before any success resumes the doubling. A success removes the record outright.

The map is a static field, not an instance field. Reports can arrive before the first selectConfig call, and I do not want the report path to create the singleton and read the cache just to store a timestamp. Reports come from ad callbacks, selection runs on the caller's thread, and the config refresh callback probably runs on the HTTP client's thread. So every access goes through a synchronized block on the map itself. Keys upper-case the source id with Locale.US. Every other comparison of source ids in the class uses equalsIgnoreCase, and a caller writing "sdk_0001" should hit the same entry. An empty id in a report is ignored, since no walk ever checks an empty id.

In selectConfig the check goes right after the branch that builds the default SDK_0005 config and right before the matching loop. A cooling source is treated exactly like a source with no matching entry. Its id goes into triedDspIds, getNextSdkId gives the next id, and the walk stops on an empty or already tried id or continues otherwise. I repeat those few lines in the cooldown branch instead of wrapping the whole matching loop in a new condition. That keeps the existing search untouched and makes the skip read as an early exit. The repeat check still guarantees the walk ends, because every skipped id is recorded before moving on.

Placing the check after the default branch is deliberate. When the list is null or empty, every id ends in the default SDK_0005 config anyway, so skipping a cooled id there would only change which iteration builds the same result. SDK_0005 is the fallback that ends the walk for types 1 to 4. If it could be blocked, the wrap from SDK_0005 back to the first id would hit a tried id and return null, and those types would show nothing. Reports against SDK_0005 are still recorded but never consulted. I say so in the comments.

Walking through two examples. For adType 3 from SDK_0002 with the list above, the current code returns an SDK_0002 entry. With a failure reported for SDK_0002 and type 3 ten seconds earlier, the new code logs the skip and adds SDK_0002 to triedDspIds. getNextSdkId gives SDK_0001, whose entry is picked. After 30 seconds without another report, SDK_0002 is chosen again. For adType 5 from SDK_0001, with SDK_0001 cooling and no stored-type-6 entries for SDK_0003, the walk skips SDK_0001 and finds nothing for SDK_0003. The next id is SDK_0001, already tried, so it returns null. Today the same call returns an SDK_0001 entry whenever one matches. That is the intended difference, and it only appears once a caller reports a failure.

A fresh list from the server should lift all blocks. A new response may bring new slot ids or app ids for a source that was failing, and holding those back for up to ten minutes would defeat the refresh. So after the ok branch in requestConfigs replaces instance.configs, the map is cleared. The clear comes after parseConfigs, so a response that fails to parse leaves the cooldowns as they were, along with everything else the catch leaves alone. A non-ok status or an error callback also leaves them untouched. I extend the comment about the ok status to say so.

Other things need to follow. The import list gains SystemClock, HashMap, Map and Locale. The header comment gains a sentence on the cooldown, since it describes how selectConfig moves between sources. The comment at the top of selectConfig lists when null comes back, so it has to mention cooled sources and the two cases that ignore them. The comment in the no-match branch about recording the failed id still holds as written.

For compatibility, getNextSdkId, selectConfig and requestConfigs keep their signatures and, with no reports, their results. The new branch only fires when isCoolingDown finds a record whose blockedUntil is still ahead, and only a report creates such a record. AdManager today computes the next id with getNextSdkId and passes it to selectConfig without reporting anything, so it keeps getting exactly what it gets now. Wiring its load-failure and load-success callbacks to the new methods is a separate step.

A test should pin several things down. A failure report for one source and type makes selectConfig move to the next id in the rotation, and leaves the same source under a different type alone. Ids differing only in case share one record. The sequence of waits doubles and stops at the cap. An expired block lets the source through again but keeps the count, so the next failure waits longer. A success resets the count. SDK_0005 and the empty-list default are never skipped. A successful refresh clears every block, while an error or a non-ok status does not. The case of every reachable id cooling should end in null rather than loop.

@@ -5,15 +5,21 @@
  * back under the same cache key and replaces the list in memory when the reply status is ok.
  * selectConfig filters the list by source id, display type and slot flag. When nothing matches, it
  * moves to the next source id from getNextSdkId until it finds a match, hits a repeat or reaches
- * the fallback source SDK_0005.
+ * the fallback source SDK_0005. Callers may report that a source failed or succeeded for an ad
+ * type; a source with a recent failure is then passed over for a cooldown that doubles with each
+ * further failure, until a success, the end of the cooldown or a fresh server list lifts it.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -33,6 +39,38 @@
      * 广告位配置列表
      */
     private List<AdConfig2> configs;
+
+    /**
+     * 首次失败后的冷却时长(毫秒), 连续失败时逐次翻倍
+     */
+    private static final long COOLDOWN_BASE_MS = 30 * 1000L;
+
+    /**
+     * 冷却时长上限(毫秒)
+     */
+    private static final long COOLDOWN_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failure state per source id and caller ad type, keyed by cooldownKey. Guarded by its own
+     * monitor, since reports arrive from ad callbacks while selection and config refreshes may run
+     * on other threads. Kept outside the instance so reports made before the first selection count.
+     */
+    private static final Map<String, SourceHealth> SOURCE_HEALTH = new HashMap<>();
+
+    /**
+     * 某广告来源在某广告样式下的连续失败状态
+     */
+    private static final class SourceHealth {
+        /**
+         * 连续失败次数, 成功后清零
+         */
+        int failures;
+
+        /**
+         * 冷却截止时间, 基于 SystemClock.elapsedRealtime()
+         */
+        long blockedUntil;
+    }
 
     /**
      * 私有构造
@@ -79,7 +117,10 @@
         // id, or when the walk returns to className. Example for adType 5 starting at SDK_0001
         // with no matching entries: SDK_0001 fails, the next id is SDK_0003, that fails, the next
         // is SDK_0001, which is already in triedDspIds, so null is returned. For adType 2 from
-        // SDK_0001 the walk instead reaches SDK_0005 and gets the default config.
+        // SDK_0001 the walk instead reaches SDK_0005 and gets the default config. A source that is
+        // cooling down for adType after reported failures counts as having no matching entry, so
+        // it is recorded as tried and the walk moves on; this never applies to SDK_0005 or to an
+        // empty list, where the default config is still built.
         AdConfig2 selectedConfig = null;
 
         // 当前轮询的 sdkId, 轮询回到传入的 sdkId 时结束
@@ -115,6 +156,25 @@
                 selectedConfig.slotFlag = slotFlag;
                 Logger2.info("<配置>默认选中DSP广告:{}, {}, {}, {}", "SDK_0005", firstDspId, adType, slotFlag);
                 break;
+            }
+
+            // A source that failed recently for this ad type is passed over as if it had no
+            // matching entry, so the walk moves on to the next id instead of picking a slot that
+            // is likely to fail again. The default branch above comes first, so SDK_0005 and an
+            // empty list are never skipped this way.
+            if (isCoolingDown(firstDspId, adType)) {
+                triedDspIds.add(firstDspId);
+                String newDspId = getNextSdkId(firstDspId, adType);
+                Logger2.info("<配置>sdkId:{}, {} 处于失败冷却期, 跳过并使用新sdkId:{} 进行挑选配置.",
+                        firstDspId, adType, newDspId);
+
+                if (TextUtils.isEmpty(newDspId) || triedDspIds.contains(newDspId)) {
+                    // 无下一个sdkId或已轮询过, 结束挑选
+                    break;
+                }
+
+                firstDspId = newDspId;
+                continue;
             }
 
             // 广告位配置挑选范围
@@ -276,6 +336,76 @@
     }
 
     /**
+     * 上报广告来源加载或展示失败, 该来源在此广告样式下进入冷却期
+     *
+     * @param sdkId  广告来源ID, 如 "SDK_0001"
+     * @param adType 与 selectConfig 相同的广告样式类型, 1:开屏, 2:视频, 3:插屏, 4:原生, 5:信息流
+     */
+    public static void reportFailure(String sdkId, int adType) {
+        // The first failure blocks the source for COOLDOWN_BASE_MS; each further failure without a
+        // success in between doubles the wait, up to COOLDOWN_MAX_MS. With a 30 second base the
+        // waits run 30s, 60s, 120s, 240s, 480s and then stay at 600s. Failures reported for
+        // SDK_0005 are recorded but never stop the default config from being built.
+        if (TextUtils.isEmpty(sdkId)) {
+            return;
+        }
+
+        String key = cooldownKey(sdkId, adType);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SOURCE_HEALTH) {
+            SourceHealth health = SOURCE_HEALTH.get(key);
+            if (health == null) {
+                health = new SourceHealth();
+                SOURCE_HEALTH.put(key, health);
+            }
+
+            health.failures++;
+            // The shift is capped so a long run of failures cannot overflow the delay.
+            int shift = Math.min(health.failures - 1, 5);
+            long delay = Math.min(COOLDOWN_BASE_MS << shift, COOLDOWN_MAX_MS);
+            health.blockedUntil = now + delay;
+            Logger2.info("<配置>sdkId:{}, {} 连续失败:{} 次, 冷却:{} 毫秒", sdkId, adType, health.failures, delay);
+        }
+    }
+
+    /**
+     * 上报广告来源加载或展示成功, 清除该来源在此广告样式下的失败记录
+     *
+     * @param sdkId  广告来源ID, 如 "SDK_0001"
+     * @param adType 与 selectConfig 相同的广告样式类型
+     */
+    public static void reportSuccess(String sdkId, int adType) {
+        if (TextUtils.isEmpty(sdkId)) {
+            return;
+        }
+
+        synchronized (SOURCE_HEALTH) {
+            SOURCE_HEALTH.remove(cooldownKey(sdkId, adType));
+        }
+    }
+
+    /**
+     * 判断广告来源在此广告样式下是否处于失败冷却期
+     */
+    private static boolean isCoolingDown(String sdkId, int adType) {
+        // An expired cooldown no longer blocks, but the failure count is kept so that the next
+        // failure before any success waits longer.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SOURCE_HEALTH) {
+            SourceHealth health = SOURCE_HEALTH.get(cooldownKey(sdkId, adType));
+            return health != null && now < health.blockedUntil;
+        }
+    }
+
+    /**
+     * 组装冷却记录的键
+     */
+    private static String cooldownKey(String sdkId, int adType) {
+        // Source ids are compared ignoring case everywhere else, so the key is upper-cased.
+        return sdkId.toUpperCase(Locale.US) + ":" + adType;
+    }
+
+    /**
      * 请求广告位配置信息
      */
     public static void requestConfigs(final Context context) {
@@ -311,7 +441,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String statusCode = jsonObject.optString("status", "");
                     // Only a status of ok, compared ignoring case, changes anything; any other
-                    // status leaves both the cache and the in-memory list as they were.
+                    // status leaves the cache, the in-memory list and the reported cooldowns as
+                    // they were.
                     if ("ok".equalsIgnoreCase(statusCode)) {
                         JSONObject bodyObj = null;
                         if (jsonObject.has("data")) {
@@ -325,6 +456,12 @@
                         // later process start loads the same data parsed here. When "data" is
                         // absent, bodyObj stays null and that null goes to both calls.
                         instance.configs = AdConfig2.parseConfigs(bodyObj);
+
+                        // A fresh list may bring new slots for a source, so failures reported
+                        // against the old list no longer hold it back.
+                        synchronized (SOURCE_HEALTH) {
+                            SOURCE_HEALTH.clear();
+                        }
                     }
                 } catch (Throwable e) {
                     Logger2.error("<配置>解析SDK广告配置异常:{}, {}", response, e);
